The playback notification never sets a lock screen visibility, so on a device with a secure lock screen it gets the platform default. The system then hides its contents behind the app name, and someone listening with the phone locked cannot see which song is playing. I want an app-level option that lets the song title and playback state appear on the lock screen. It should be off by default so current behaviour does not change. Switching it while a song is playing should update the visible notification immediately, without waiting for the next play or pause.

Today the notification comes from a single builder chain in buildNotification. It sets the content intent, the launcher icon, the song title from music.getTitle(), a state text of either "正在播放" or "已暂停", and setOngoing(isPlaying). Nothing in that chain calls setVisibility. The notification therefore gets the default private visibility. On a secure lock screen Android shows that as a redacted entry with the app name, and the title is not shown. For a music app that is the case where users most often want to glance at what is playing, and the file offers no way to choose.

The fix is to add an option to the singleton. A private boolean, showTitleOnLockScreen, defaults to false, and a public setter and getter go with it. When the flag is true, buildNotification marks the notification NotificationCompat.VISIBILITY_PUBLIC. When it is false, the builder is left exactly as it is now. The default output is then identical to today's, and any caller that never touches the option sees no difference. That covers AudioPlayer's calls to showPlay and showPause and PlayService's calls to init and cancelAll.

I thought about setting the visibility on the channel inside init instead, using NotificationChannel.setLockscreenVisibility. That only exists from API 26. It is also fixed once the channel has been created, so a later change of the option would have no effect without deleting and recreating the channel. Setting visibility per notification works on every API level that NotificationCompat supports. It also fits the way the file already rebuilds the whole notification on every state change.

I also considered the middle ground: staying private but attaching a public version that shows the app name and the state text without the title. That would change what the lock screen shows for everyone who never opts in. It is a different feature, so I am not doing it here.

The harder part is applying a change right away. A setter that only flips the field would take effect on the next showPlay or showPause. If the user toggles the option during a long track, nothing would change on the lock screen until they paused. So the Notifier has to remember enough to rebuild the notification. I add a playingMusic field. showPlay sets it after startForeground succeeds, and showPause and cancelAll clear it. The setter reposts through notificationManager.notify under NOTIFICATION_ID, but only when playingMusic is not null. Posting under the id used for startForeground updates the foreground notification in place, and the comment on NOTIFICATION_ID already relies on that id sharing. The rebuild uses playService as its context, as showPause does. The PendingIntent still targets HomeActivity with the same extra and flags, so tapping behaves the same.

I deliberately do not repost the paused notification. In showPause it is posted with setOngoing(false), so the user may already have swiped it away. Reviving it just because a setting changed would be surprising. A paused notification that is still on screen keeps its old visibility until the next play or pause rebuilds it, and I state that in the setter's Javadoc. Clearing playingMusic in cancelAll means that after PlayService probably shuts down and cancels everything, a later toggle does not bring back a notification for a dead service. The setter returns early when the value does not change, which avoids a pointless repost.

Ordering matters in showPlay. I record playingMusic after startForeground rather than before it. If startForeground throws, the Notifier does not claim a notification that was never shown. In showPause I clear the field before posting, because even if notify failed, playback has stopped and the setter must not repost a playing state.

Take a song titled "A" while the device is locked with a PIN. With the present lines, showPlay produces a notification whose visibility is the builder default. The lock screen shows the app name and the redaction text, not "A". With the new lines and the option left false, the result is exactly the same. After setShowTitleOnLockScreen(true) during playback, the notification is reposted with VISIBILITY_PUBLIC, and the lock screen shows "A" with "正在播放". If the option is switched on after showPause, nothing is reposted. The next showPlay shows "A" publicly. Whether a low-importance channel appears on the lock screen at all also depends on the user's system settings, which the app cannot override. That is probably acceptable, since the option only permits the title to be shown.

Beyond that, only comments change. The header comment should mention the option, and init's Javadoc stays true: the setter only touches notificationManager and playService when playingMusic is set, and that requires showPlay, which requires init. No storage is involved. Persisting the user's choice is left to whoever calls the setter, probably a settings screen, so no saved format changes here.

A Robolectric test should pin down three things. First, with the option false, the built notification's visibility equals VISIBILITY_PRIVATE, matching today. Second, with it true, it equals VISIBILITY_PUBLIC. Third, toggling after showPlay leads to a new post under NOTIFICATION_ID, while toggling after showPause or cancelAll posts nothing. Checking the shadow notification manager's count after cancelAll followed by a toggle covers the case where a cancelled notification might come back.

@@ -3,7 +3,8 @@
  * stores the service and notification manager and, on Android O and later, creates the
  * low-importance channel. showPlay makes the service foreground with an ongoing notification, and
  * showPause leaves foreground and posts a dismissible one under the same id. Tapping either opens
- * HomeActivity with the notifier extra set.
+ * HomeActivity with the notifier extra set. setShowTitleOnLockScreen lets the song title appear on
+ * a secure lock screen; it is off by default, which keeps the system's private visibility.
  */
 package com.ixrovik.ishuyin.app;
 
@@ -32,6 +33,15 @@
     private static final String CHANNEL_ID = "play";
     private Service playService;
     private NotificationManager notificationManager;
+    /**
+     * Whether the song title and state may be shown on a secure lock screen.
+     */
+    private boolean showTitleOnLockScreen = false;
+    /**
+     * The music of the ongoing notification, or null while paused or cancelled, so a change of the
+     * lock screen option can be applied to the notification on screen.
+     */
+    private Music playingMusic;
 
     /**
      * The holder class is loaded on the first get call, so the instance is created lazily and only
@@ -64,16 +74,39 @@
         // context builds the notification and its intent, while startForeground always goes
         // through the service given to init.
         playService.startForeground(NOTIFICATION_ID, buildNotification(context, music, true));
+        playingMusic = music;
     }
 
     public void showPause(Music music) {
+        playingMusic = null;
         // false keeps the current notification on screen until notify replaces it.
         playService.stopForeground(false);
         notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, music, false));
     }
 
     public void cancelAll() {
+        playingMusic = null;
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Chooses whether the song title is shown on a secure lock screen. While playing, the
+     * notification on screen is updated at once; a paused notification keeps its visibility until
+     * the next showPlay or showPause, since the user may already have dismissed it.
+     */
+    public void setShowTitleOnLockScreen(boolean show) {
+        if (showTitleOnLockScreen == show) {
+            return;
+        }
+        showTitleOnLockScreen = show;
+        if (playingMusic != null) {
+            // Posting under the same id updates the foreground notification in place.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, playingMusic, true));
+        }
+    }
+
+    public boolean isShowTitleOnLockScreen() {
+        return showTitleOnLockScreen;
     }
 
     private Notification buildNotification(Context context, Music music, boolean isPlaying) {
@@ -81,12 +114,16 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with request code 0;
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(music.getTitle())
                 .setContentText(isPlaying ? "正在播放" : "已暂停")
-                .setOngoing(isPlaying)
-                .build();
+                .setOngoing(isPlaying);
+        if (showTitleOnLockScreen) {
+            // Without this the default private visibility hides the title on a secure lock screen.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        return builder.build();
     }
 }
